The signing and tag wrappers promise to return a sentinel ("ERROR" or -1) rather than fail, but some failures still get past them. If the library loads but lacks one of its native methods, the resulting link error escapes both wrappers and reaches callers such as the touch-stat listener. A key/value pair containing a null string is passed to native code as it is, where it can take down the process instead of being rejected. A null result from the signer is returned as null. All of these should produce the usual sentinel.

The header comment states this class's contract plainly. The public wrappers return "ERROR" for signing and -1 for tags instead of throwing, whether the library failed to load, the input is rejected or an exception occurs. Callers are written against that promise. The touch-stat listener returns whatever `safeApiTag` gives it and has no handling of its own. So any failure that slips past the wrapper ends up in code that never expected one.

There are three ways through today. The first is in the catch clauses. Both `sign` and `safeApiTag` wrap the native call in `catch (Exception e)`. When the library has loaded but a method it should export is absent, the JVM throws `UnsatisfiedLinkError` the first time the method is called. That type is an `Error`, not an `Exception`, so neither clause catches it and it propagates out of a method whose name starts with "safe". The header says the library is loaded once when the class initializes, so that step succeeding only shows the library was found. It says nothing about each symbol being present.

The second is in the input checks. `sign` rejects an empty base URL, an empty zip URL, a null or empty array, a negative timestamp and an odd number of entries. It never looks at the entries themselves. For `{"k", null}` the length is 2 and even, so the check passes. The map stores k mapped to null, the sorted list becomes k, null, and that null element is placed into the array handed to `getSignV2`. Native code that turns each array element into a C string will very probably dereference a null jstring. That aborts the process, and the `try` around the call cannot turn it into "ERROR". A null key behaves the same when it is the only key: `{null, "v"}` leaves one key in the list, `Collections.sort` never compares anything, and a null goes straight to the native side. With two or more keys, such as `{null, "v", "a", "1"}`, the sort throws a `NullPointerException` when it compares. That is caught, so this case returns "ERROR" today, though only by accident.

The third is the result. `return getSignV2(...)` passes back whatever the native side produces. A native method declared to return `String` can return null. If it does, `sign` returns null, and `signWithList` does too because it only forwards the call. A caller that checks `"ERROR".equals(result)` then treats the null as a valid signature.

I want the wrappers to return the sentinel in all three cases. For the link error, I add a separate `catch (UnsatisfiedLinkError e)` next to the existing `catch (Exception e)` in both methods. It prints the stack trace and returns "ERROR" or -1, just as its neighbour does. Widening the existing clause to `Throwable` would also work, but it would swallow `OutOfMemoryError` and other errors that the wrapper has no reason to hide. The two types are unrelated, so the order of the clauses does not matter for compilation. I put the new clause first so it reads as the special case.

I could also set `loaded` to false after a link error so later calls stop at the top. I don't. A missing `getApiTag` says nothing about `getSignV2`, and clearing one shared flag would disable a method that might work. Each call reaches the linker on its own and fails on its own, which is cheap enough.

For the null entries, I add a check right after the odd-length test and before any map is built. It walks `kvPairsIn` and returns "ERROR" on the first null. Putting it before the map matters. After the map is built, a null value is indistinguishable from a missing key unless I inspect the map separately. A null key is also handled differently depending on whether the sort happens to compare it. Checking the raw array makes every position count the same, whether it holds a key or a value. `{"k", null}` and `{null, "v"}` both return "ERROR" without reaching the native side. The accidental case `{null, "v", "a", "1"}` still returns "ERROR", now from the explicit check instead of a caught `NullPointerException`. An empty string is not null and is not affected. `{"k", ""}` still passes through unchanged, because an empty value is a legitimate thing to sign and only null is dangerous on the native side.

`signWithList` needs no change of its own. It copies the list element by element into an array and calls `sign`, so a null element in the list becomes a null element in the array and hits the new check. A null list is already answered with "ERROR" before the copy.

For the result, I keep the native return value in a local variable and return "ERROR" when it is null. Anything non-null is returned unchanged. I do not also treat an empty signature as a failure. I have nothing showing what the native side returns when it succeeds, and rejecting an empty string could turn a valid result into an error. Null is different because no caller can use it and the contract already has a word for failure.

Nothing changes for input that works today. Sorting, the last-value-wins rule for repeated keys, the timestamp passed as both a number and a decimal string, and the clamping of negative tags to 0 all stay as they are. The call `safeApiTag(param)` in the touch-stat listener still compiles and gets the same tags. The only new outcome for it is -1 where it would previously have seen an error thrown. I update the header comment to list the new cases, a missing native method, a null key or value, and a null result from the signer, so it matches the code. I also extend the comment in `safeApiTag` that lists every reason for -1 to include the missing native method, since that comment would otherwise be wrong.

A test should pin down several cases. `sign` with `{"k", null}` and with `{null, "v"}` must return "ERROR" and must not reach the native method. `signWithList` with a list containing a null must return "ERROR" as well. With a stubbed or missing native method, `sign` must return "ERROR" and `safeApiTag("x")` must return -1 instead of throwing `UnsatisfiedLinkError`. A signer that returns null must produce "ERROR". Well-formed input such as `{"b", "2", "a", "1"}` must still go to the native side as a, 1, b, 2, so the ordering does not regress.

@@ -3,8 +3,10 @@
  * class initializes. sign puts the key/value pairs into a map and orders them by key. It then
  * passes them, with the base URL, zip URL and timestamp, to the native getSignV2; signWithList
  * only turns a list into an array first. The public wrappers return a sentinel instead of
- * throwing: "ERROR" for signing and -1 for tags, when the library failed to load, the input is
- * rejected or an exception occurs.
+ * throwing: "ERROR" for signing and -1 for tags, when the library failed to load, a native
+ * method is missing from it, the input is rejected (including a null key or value), the native
+ * signer returns null, or an exception occurs. Nothing that can crash inside native code is
+ * handed to it.
  */
 package com.game.crazyso;
 
@@ -66,6 +68,13 @@
                 // must even.k1=v1;k2=v2;
                 return "ERROR";
             }
+            // Every key and value crosses into native code as a jstring. A null there cannot be
+            // turned into an exception, so reject it here, before the map can hide it.
+            for (int i = 0; i < kvPairsIn.length; i++) {
+                if (kvPairsIn[i] == null) {
+                    return "ERROR";
+                }
+            }
             // sort
             Map<String, String> tempMap = new HashMap<>();
             // A repeated key keeps its last value; for example {"k","1","k","2"} gives k=2.
@@ -86,7 +95,17 @@
                 kvPairs[i] = listSorted.get(i);
             }
             // The timestamp is passed twice, once as a number and once as its decimal string.
-            return getSignV2(baseUrl, kvPairs, baseUrlZip, timestamp, String.valueOf(timestamp));
+            String signature = getSignV2(baseUrl, kvPairs, baseUrlZip, timestamp, String.valueOf(timestamp));
+            // The native signer may return null; report that with the same sentinel as every
+            // other failure instead of handing null to the caller.
+            if (signature == null) {
+                return "ERROR";
+            }
+            return signature;
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not export this method.
+            e.printStackTrace();
+            return "ERROR";
         } catch (Exception e) {
             e.printStackTrace();
             return "ERROR";
@@ -102,9 +121,13 @@
                 return -1;
             }
             int tag = getApiTag(tag_name);
-            // Negative native results are clamped to 0, so -1 only ever means not loaded, an empty
-            // name or an exception.
+            // Negative native results are clamped to 0, so -1 only ever means not loaded, a
+            // missing native method, an empty name or an exception.
             return tag < 0 ? 0 : tag;
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not export this method.
+            e.printStackTrace();
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
